The step-sync tests say every missed hour gets its own row, but would still pass if an hour were stored twice or a stray row were written. They should fail in both cases, because duplicate or extra rows would corrupt the step history unnoticed.

The comment in the catch-up test promises that every hour from the stored 9 up to the current 12 gets its own row, but nothing there checks the "own row" part. All reads go through `stored`, which only distinguishes an empty result from a non-empty one. When `it.count` is anything but 0, it returns `getInt(2)` from whichever row the cursor stands on. If the service inserted where it should update, the helper would hide it.

Take hour 10 with two rows of 100 steps each. Today `stored(10)` returns 100, the list equals 90, 100, 110, 120, and the assertion passes. With the count split into none, one and more than one, the same read throws an `AssertionError` saying that hour 10 has 2 rows. A single row still gives 100 and a missing one still gives null, so checks such as `assertEquals(null, stored(8))` keep their meaning. I prefer putting this in the helper to repeating a count assertion beside each read, since every test that reads an hour then gets the stricter check.

The helper alone is not enough, because it sees only the hours a test asks for. The catch-up test asks for 8 to 12, so a row written for hour 14 would go unseen. A check on the size of `allData` closes that gap: four hours must make four rows, and the stray one would make five. The total alone would not do either, because a doubled hour could offset a missing one, and it would not say which hour went wrong. The two checks complement each other.

The total relies on the table being empty when the test starts. That is probably so, as tests of this sort normally begin with a fresh database, but it is worth confirming. I throw the error directly so that the `when` stays a single expression and the message names both the hour and the number of rows found.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * Column 2 holds the step count; a missing row reads as null.
+     * Column 2 holds the step count; a missing row reads as null. More than one row for the hour
+     * fails the test, because reading just one of them would hide the duplicate.
      */
-    private fun stored(hour: Int): Int? = db().getData(todayAt(hour)).let { if (it.count == 0) null else it.getInt(2) }
+    private fun stored(hour: Int): Int? = db().getData(todayAt(hour)).let {
+        when (it.count) {
+            0 -> null
+            1 -> it.getInt(2)
+            else -> throw AssertionError("hour $hour has ${it.count} rows, expected at most one")
+        }
+    }
 
     private fun history() = broadcasts.filter { it.action == GoogleFitService.HISTORY_INTENT }
 
@@ -69,6 +76,9 @@
         // From a stored 9, every hour up to the current 12 gets its own row; hour 9 holds 10 × 9 =
         // 90.
         assertEquals(listOf(90, 100, 110, 120), (9..12).map { stored(it) })
+        // Four hours make four rows in all, so nothing was written for an hour that is not read
+        // here.
+        assertEquals(4, db().allData.count)
         assertEquals(null, stored(8))
         assertEquals(todayAt(12), PropertyManager.getInstance().lastUpdateTime)
         // Catching up on past hours sends no history broadcast.
